After a follow or unfollow, the activity can only bring the relation icon up to date by invalidating the whole list, which rebinds every visible row and reloads every visible avatar. The adapter should be able to refresh just the one row that shows a given position, if that row is on screen. It should tell the caller whether it did so, so the caller can fall back to a full refresh otherwise. Full-list binding through getView must look and behave exactly as it does now, including which rows hide their detail lines.

Today all of the binding work lives inside getView. When convertView is null it inflates fans_user_item, looks up the five views into a fresh FansViewHolder and stores the holder as the row's tag. After that, for new and recycled rows alike, it sets a new FansItemButtonListener on relationView and loads the avatar through ImageLoader. It also sets the name, shows or hides subDetailView and detailView depending on whether the item's field is null, and picks the relation icon from activity.icons. Nothing outside getView can repeat those steps for a single row.

That is the gap. The relation comment already notes that relation is written as 3 after follow changes, and the click listener sends the click to activity.handleAttentionClick, so the activity changes one item at a time. To show the new icon it has only one tool, which is probably notifyDataSetChanged. That rebinds every visible row and calls displayImage for every visible avatar, only because one field of one item changed. On a long fans list with several rows on screen, that means needless work and possible avatar flicker on rows that have nothing to do with the click.

What I want is a way for the adapter to rebind exactly one visible row from its current item. That requires the binding to exist apart from getView. So I split getView into three parts. One builds the holder from a freshly inflated row. One binds a holder to a position. One small helper shows or hides an optional TextView. getView then does only what it is responsible for: inflate or reuse, fetch the holder, bind, and return the row.

The new public-facing piece is a package-level method on the adapter. It takes the ListView that shows this adapter and an adapter position, and it returns a boolean. It works out which child of the ListView currently displays that position. The ListView's own positions include header views, so the child index is the position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside zero to getChildCount minus one, the row is off screen and the method returns false. In that case nothing needs rebinding, because the next getView for that position reads the current item anyway. If the child's tag is a FansViewHolder, it is rebound through the same binding code as getView and the method returns true.

I considered the alternative the code suggests: keep getView as it is and have the refresh method call getView with the visible child as convertView. That works mechanically, but it relies on getView returning the same view it was handed and on the tag being set. It also reads as if a new row could come back, which would be wrong to use on a view already attached to the list. Binding straight into the holder is clearer and cannot replace a view. I also considered passing an AdapterView instead of a ListView. Only ListView has getHeaderViewsCount, though, and without it the index would be off by the number of headers, so ListView it is. That needs an import of android.widget.ListView.

Some edge cases. A position outside the items list returns false before the ListView is touched, so a stale position after the list shrank cannot throw an index exception. A header view cannot sit at the computed child index, because header views come before every adapter position that passes the range check. If some other child's tag is not a FansViewHolder, the instanceof check makes the method return false instead of throwing a ClassCastException. If the list has no children yet because it has not been laid out, getChildCount is zero and every position reports false, which is correct.

The binding method reads items.get(position) once into a local item instead of seven times. It keeps the order getView uses now: listener, avatar, name, sub-detail, detail, relation icon. I keep the two existing comments with it, the one about setting a new listener on every bind and the one about relation needing to be a valid index into activity.icons. Both stay true, because both getView and the single-row refresh now go through this one place. I leave the relation lookup as direct indexing. Changing what happens for an out-of-range relation is not part of this task, and the comment already states the contract.

The optional-text helper takes a TextView and a CharSequence. For null it sets GONE. Otherwise it sets VISIBLE and then the text, the same pair of calls in the same order as today. The detail and subDetail fields are handed straight to setText now, so they are probably Strings or some other CharSequence, and passing them as a CharSequence parameter resolves to the same setText overload. Visibility is still set on every bind, which matters twice over now: recycled rows can carry a hidden view from an earlier item, and a refreshed row can carry one from before the refresh.

The refresh still calls displayImage for the refreshed row. That keeps the binding single and predictable. With the usual display options the avatar is probably served from the memory cache, so the cost is limited to the one row. I deliberately do not try to skip the avatar on refresh. That would need a second binding path that could drift from getView.

Here are two concrete cases. The list has twenty items, no headers, first visible position 5 and eight children on screen. A refresh for position 7 gives child index 7 + 0 - 5 = 2, so the third child is rebound and the method returns true. A refresh for position 15 gives 15 - 5 = 10, which is not below 8, so it returns false and the caller can skip any further work. With one header view and first visible position 0, position 0 maps to child index 1, which is the first real row. Child index 0 is the header and is never touched. Under the present code every one of these cases needs a full notifyDataSetChanged, which rebinds all eight visible rows.

Callers keep working unchanged. The constructor call new FansListAdapter(this, this, fansItemList) and the adapter field are untouched. The activity field and the items list that FansItemButtonListener reads on click stay package-visible with the same names. getCount, getItem and getItemId stay as they are, and getView still produces the same row for the same item. I also extend the file's header comment to say that a single visible row can be rebound without a full refresh.

A test should pin down a few things. The refresh must return true and show the new icon when a visible item's relation changes. It must return false for off-screen positions and for negative or too-large positions. It must never disturb neighbouring rows. A row whose detail goes from text to null must hide the view after a refresh, and a row whose detail goes from null to text must show it again.

@@ -3,7 +3,8 @@
  * fans_user_item row. Each row keeps a FansViewHolder in its tag, so its views are looked up only
  * when the row is inflated. Each bind refreshes the avatar through ImageLoader, the name, the
  * optional detail lines and the relation icon, and attaches a FansItemButtonListener for that
- * position.
+ * position. A single visible row can also be rebound from its current item without invalidating
+ * the whole list, for example after its follow relation changes.
  */
 package com.quavovel.app.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,47 +62,75 @@
 		FansViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fans_user_item, null);
-			holder = new FansViewHolder();
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.faus_item_user_avatr);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.faus_item_user_name);
-			holder.detailView = (TextView) convertView
-					.findViewById(R.id.faus_item_user_detail);
-			holder.subDetailView = (TextView) convertView
-					.findViewById(R.id.faus_item_user_detail_sub);
-			holder.relationView = (ImageView) convertView
-					.findViewById(R.id.faus_item_user_btn);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FansViewHolder) convertView.getTag();
 		}
+		bindHolder(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds only the row of listView that currently shows position, reading the item again from
+	 * items. Returns false when position is out of range or its row is not on screen; such a row
+	 * is bound from the current item the next time getView is called for it.
+	 */
+	boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		// ListView positions count header views, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+			return false;
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (!(tag instanceof FansViewHolder))
+			return false;
+		bindHolder((FansViewHolder) tag, position);
+		return true;
+	}
+
+	private FansViewHolder createHolder(View row) {
+		FansViewHolder holder = new FansViewHolder();
+		holder.avatarView = (ImageView) row
+				.findViewById(R.id.faus_item_user_avatr);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.faus_item_user_name);
+		holder.detailView = (TextView) row
+				.findViewById(R.id.faus_item_user_detail);
+		holder.subDetailView = (TextView) row
+				.findViewById(R.id.faus_item_user_detail_sub);
+		holder.relationView = (ImageView) row
+				.findViewById(R.id.faus_item_user_btn);
+		return holder;
+	}
+
+	private void bindHolder(FansViewHolder holder, int position) {
+		FansUserItem item = items.get(position);
 		// A new listener is set on every bind because a recycled row may have been bound to a
 		// different position before.
 		holder.relationView
 				.setOnClickListener(new FansItemButtonListener(this, position));
-		ImageLoader.getInstance().displayImage(items.get(position).avatarUrl,
+		ImageLoader.getInstance().displayImage(item.avatarUrl,
 				holder.avatarView, ImageOptions.getDisplayOptions());
-		holder.nameView.setText(items.get(position).name);
-		// A null detail field hides its TextView instead of showing empty text. Visibility is set
-		// again on every bind because a recycled row may have hidden it earlier.
-		if (items.get(position).subDetail == null) {
-			holder.subDetailView.setVisibility(View.GONE);
-		} else {
-			holder.subDetailView.setVisibility(View.VISIBLE);
-			holder.subDetailView.setText(items.get(position).subDetail);
-		}
-
-		if (items.get(position).detail == null) {
-			holder.detailView.setVisibility(View.GONE);
-		} else {
-			holder.detailView.setVisibility(View.VISIBLE);
-			holder.detailView.setText(items.get(position).detail);
-		}
+		holder.nameView.setText(item.name);
+		bindOptionalText(holder.subDetailView, item.subDetail);
+		bindOptionalText(holder.detailView, item.detail);
 
 		// relation indexes activity.icons directly, so every relation value in use, such as 0, 1
 		// or 3 written after follow changes, must be a valid index into that array.
-		holder.relationView.setImageResource(activity.icons[items.get(position).relation]);
-		return convertView;
+		holder.relationView.setImageResource(activity.icons[item.relation]);
+	}
+
+	// A null detail field hides its TextView instead of showing empty text. Visibility is set
+	// again on every bind because a recycled or refreshed row may have hidden it earlier.
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 }
